Saving a block-information layout from /sphud is all-or-nothing. If anything about the five layout settings changed since the editor opened, the save is refused. That happens even when the change was to a setting the user never touched in the editor, either in memory or in the settings file on disk. The user then has to reopen the editor and redo the whole layout.

Saving should refuse only when there is a real conflict: another change and the editor's edit hit the same setting with different values. Settings the editor left alone should take whatever value is current.

Today `save` compares whole `HudState` values. First it checks `read().equals(expected)` against the in-memory config. After the warning check, it rereads the file and checks `state(next).equals(expected)`. Only when both match exactly does it apply `updated` onto `next`, write it and swap it in. Any difference in any of the five fields (`blockInfo`, `blockX`, `blockY`, `blockScale`, `blockOpacity`) therefore aborts the save, whether or not the editor touched that field.

That is stricter than the goal of the checks. The point of the checks is not to overwrite a change the user cannot see. A change to opacity made elsewhere does not conflict with a drag that only moved the box. Here is a concrete case. The editor opens with x 50, y 50. The user drags vertically to y 80. Meanwhile the file is edited so that x is 20. Under the present lines `state(next)` has x 20, unequal to `expected`, so the save throws "VitalView file changed; reopen /sphud after reloading VitalView". The user's work is lost over a field they never moved.

What I want is a per-field three-way merge. The base is `expected`, what the editor opened with. The edit is `updated`. The current value is whatever memory or disk holds now. For each field the rules are these. If the editor left it at base, the current value wins. If the editor changed it and the current value still equals base, the edit wins. The edit also wins if the current value already equals the edit. Otherwise there is a genuine conflict and the save must fail. With the example above, x takes disk's 20 because the edit equals base, and y takes 80 because disk still holds the base 50. The file ends up with x 20, y 80. A conflicting case is the editor setting y to 80 while the file now says y 30. That still throws the same file message as today.

I keep the two existing error texts and the existing order of checks: memory first, then the configuration warning, then disk. Callers of the editor probably show these messages to the user, so the wording stays put. The in-memory check becomes a merge whose result is discarded. It only has to reject conflicts, because the values actually written come from the disk merge. That matches how the method already treats every non-HUD setting: the file is reread, so other settings come from disk, and `VitalClient.config` is replaced by `next`. An untouched field where memory and disk disagree therefore ends up with the disk value. That is consistent with the rest of the config after save.

I considered merging only against disk and dropping the memory check. I reject that. The memory check protects against another in-game path having changed a field the editor also changed, and that path may not have reached disk yet. Keeping both merges means a field the editor edited must be unconflicted in both places. Another option is to keep whole-state equality but ignore fields where `updated` equals `expected`. That amounts to the same per-field logic, written less clearly, so I put the rule in one small generic helper. A second helper builds the merged `HudState`.

The helper is generic over the field type and uses `Objects.equals`, so one method covers the boolean visibility and whatever numeric types the coordinates, scale and opacity have. Boxing is harmless here. The arguments come from the record accessors, and the result is unboxed straight back into the `HudState` constructor. For float fields, boxed equality follows `Float.equals` semantics. That is probably the same notion of equality the record's own `equals` uses, so the merged behaviour matches the current whole-state comparison for fields that did not move. This needs a `java.util.Objects` import. The header comment and the comments inside `save` describe the old all-or-nothing check, so they have to be rewritten to state the merge rules.

There is one edge case. If `updated` equals `expected` in every field, every field takes the current disk value. The save then succeeds and writes the file back with its own HUD values, where today it would throw whenever disk had drifted. That is the right result for a no-op edit. Another edge is a field that memory or disk changed to exactly the value the editor chose. That counts as agreement, not conflict.

Tests should pin down four cases. A disjoint change on disk and in the editor must merge, as in the x 20, y 80 example. The same field changed to different values must still throw the file message. A conflicting in-memory change must throw "VitalView layout changed; reopen /sphud" before the file is read. An untouched field must take the disk value even when memory holds something else.

@@ -2,8 +2,9 @@
  * Connects the block inspector to the shared HUD editor by mapping five config fields to and from
  * a HudState. read and defaults copy them from the live and default config. bounds and preview
  * apply an edited state to a config copy, so the live config stays unchanged until save. save
- * checks the expected state against memory and disk before it writes the file and swaps in the new
- * config.
+ * merges the edit field by field against memory and disk: a field the editor left alone keeps its
+ * current value, and a save fails only when memory or disk holds a third value for a field the
+ * editor changed. It then writes the file and swaps in the new config.
  */
 package dev.ralvifen.spvitalview.client;
 
@@ -12,6 +13,8 @@
 import dev.ralvifen.spvitalview.VitalConfig;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+
+import java.util.Objects;
 
 public final class BlockHudElement implements HudElement {
 	@Override public String id() { return "sp_vitalview:block_information"; }
@@ -31,25 +34,40 @@
 		c.blockOpacity = s.opacity();
 	}
 
+	// Three-way merge of one layout: base is the state the editor opened with, edited is its
+	// result and current is what memory or disk holds now.
+	private static HudState merge(HudState base, HudState edited, HudState current, String conflict) {
+		return new HudState(
+				field(base.visible(), edited.visible(), current.visible(), conflict),
+				field(base.x(), edited.x(), current.x(), conflict),
+				field(base.y(), edited.y(), current.y(), conflict),
+				field(base.scale(), edited.scale(), current.scale(), conflict),
+				field(base.opacity(), edited.opacity(), current.opacity(), conflict));
+	}
+
+	private static <T> T field(T base, T edited, T current, String conflict) {
+		// The editor left this field alone, so whatever holds it now wins.
+		if (Objects.equals(edited, base)) return current;
+		// Nobody else moved it, or they moved it to the same value.
+		if (Objects.equals(current, base) || Objects.equals(current, edited)) return edited;
+		throw new IllegalStateException(conflict);
+	}
+
 	@Override public HudState read() { return state(VitalClient.config); }
 	@Override public HudState defaults() { return state(new VitalConfig()); }
 
 	@Override
 	public void save(HudState expected, HudState updated) throws Exception {
-		// A save fails when the in-memory layout no longer matches what the editor started from.
-		if (!read().equals(expected)) {
-			throw new IllegalStateException("VitalView layout changed; reopen /sphud");
-		}
+		// A save fails when memory changed a field the editor also changed to another value.
+		merge(expected, updated, read(), "VitalView layout changed; reopen /sphud");
 		if (!VitalClient.configWarning.isEmpty()) {
 			throw new IllegalStateException("Repair the VitalView settings file before saving");
 		}
-		// Rereads the file so other settings come from disk; a file edited since loading fails the
-		// next check.
+		// Rereads the file so other settings come from disk. Fields the editor left alone keep their
+		// disk value; a field the editor changed fails only when the file holds a third value.
 		VitalConfig next = VitalConfig.read(VitalClient.CONFIG);
-		if (!state(next).equals(expected)) {
-			throw new IllegalStateException("VitalView file changed; reopen /sphud after reloading VitalView");
-		}
-		apply(next, updated);
+		apply(next, merge(expected, updated, state(next),
+				"VitalView file changed; reopen /sphud after reloading VitalView"));
 		next.save(VitalClient.CONFIG);
 		VitalClient.config = next;
 	}
